The investment-record screen does needless work in two places that run often. Each scroll step refreshes the pinned header, and every time it looks up the header's labels, converts the date and sets both texts again, even while the same group stays pinned. Each further page re-expands every group loaded so far rather than only the new ones, so the cost grows with every page. Because of that, a group the user collapsed also springs open again. Scrolling and paging should only do work when something has actually changed, and earlier groups should keep the state the user left them in.

Two paths in this activity run far more often than their results change. The first is updatePinnedHeader. The pinned-header list calls it to refresh the header it draws at the top, and it probably does so on every scroll callback. Each call asks the adapter for the group at firstVisibleGroupPos and runs two findViewById lookups on headerView. It converts create_time through DateUtil.getDateForISO8601, builds the serial label by string concatenation and calls setText on both TextViews. While the user scrolls through the rows of one group, firstVisibleGroupPos stays the same, so every one of these calls writes identical text.

The second is the append path in onSuccess for page 2 and later. After addAll and notifyDataSetChanged it loops from 0 to getGroupCount() and calls expandGroup on every group. The groups from earlier pages are already expanded, so most of those calls do nothing useful. They still go through ExpandableListView's expansion bookkeeping, and each page costs more than the one before. They also undo the user's choices. onGroupClick returns false, so tapping a group header collapses it, and the next page then re-expands every collapsed group. The comment above the path describes the re-expansion as intended, but the only real reason for it is to open the new groups.

For the header, I want to remember three things: the header view I last filled, its two label views, and the group position it currently shows. A later call with the same view and the same position returns at once. A call with a different view looks the labels up again and forgets the bound position. That covers the list ever asking getPinnedHeader for a fresh view, which otherwise would never be filled. The position is recorded only after the bean was non-null and the texts were set. If getGroup returns null, the header stays as it was, as it does today, and the next call tries again rather than being skipped.

The stored position stands for "this header already shows group N of the current data". It goes stale whenever the data changes. The rebuild path clears the shared list on a top refresh and creates a new adapter, so group 0 may now hold a different record. There I reset the position to -1 before the new adapter is set. The append path only adds records after the existing ones, so the index of the pinned group probably still points at the same record. Still, one extra rebind per page costs nothing next to the per-scroll saving, and it does not depend on how the adapter maps records to groups. So I reset it there as well. The early return also requires the stored position to be 0 or more. After a reset, a call with firstVisibleGroupPos of -1 therefore still reaches getGroup, just as it does now, and is not silently swallowed.

I considered filling the header once inside getPinnedHeader, or doing the lookups there. But getPinnedHeader does not know which group is first, and the list decides when to call it. Binding lazily in updatePinnedHeader and comparing the view it receives is independent of that. I also considered only checking the text currently in the TextViews. That would still need the date conversion to know what the new text should be, which is the part worth saving.

For paging, I read getGroupCount() from the existing adapter before appending to the shared list. The adapter was built over mPlanRecordBeans, so before addAll that count is the number of groups that already exist and were expanded when they arrived. After addAll and notifyDataSetChanged I expand only from that count up to the new getGroupCount(). If the adapter were to fold appended records into the last existing group, that group is already expanded and the loop still opens only the genuinely new ones, because groups are appended in order. If the adapter is null at that point, the old count is taken as 0. That branch does not expand anything anyway, because it falls through to the rebuild path.

The rebuild path keeps expanding every group. There a new adapter is set, so nothing is expanded yet and each group has to be opened once. Its comment about getCount matching the group count still holds, and that loop stays as it is.

As an example, suppose each page brings ten groups. Today the request for page 2 ends with twenty expandGroup calls, page 3 with thirty and page 5 with fifty. With the new lines each of those pages ends with ten calls, for indices 10–19, 20–29 and so on. A group the user collapsed at index 4 stays collapsed after page 3 arrives. Today it reopens.

For the header, take scrolling through group 3 over thirty scroll callbacks. Today that is thirty getGroup calls, sixty findViewById lookups, thirty date conversions and sixty setText calls. Afterwards the first callback does one getGroup, two lookups, one conversion and two setText calls, and the other twenty-nine return at the comparison. When group 4 reaches the top, the next callback sees a different position and binds it.

The visible difference for users is the collapse behaviour after paging, and the task names it. The header text, the empty-state hint, the paging rollback on failure and the top-refresh flow are untouched. No public names change. The new fields are private, and the listener methods keep their signatures.

A test with a stub adapter of three groups should check the following. Calling updatePinnedHeader twice with the same view and position 1 sets the texts once. Calling it with position 2 updates them, and a new header view with position 2 gets filled. After a page-1 reload, the same view and position are filled again from the new data. For paging, collapse group 0, deliver a second page of groups, and assert that group 0 stays collapsed while the new groups are expanded.

@@ -73,6 +73,14 @@
      * bottom-pull paging until a non-empty response resets it.
      */
     private boolean isPage = true;
+    /**
+     * Pinned header last filled by updatePinnedHeader, its two labels (looked up once per header
+     * view) and the group it currently shows; -1 means it must be filled again on the next update.
+     */
+    private View mBoundHeaderView;
+    private TextView mHeaderSerial;
+    private TextView mHeaderDate;
+    private int mBoundHeaderGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +156,20 @@
                                 mPlanRecordBeans.clear();
                             }
                             // Append path: reached only for page 2 onward while rows already exist
-                            // and an adapter is set; it expands every group again so new groups
-                            // open too, then returns.
+                            // and an adapter is set; it expands only the groups this page added,
+                            // leaving earlier groups as the user left them, then returns.
                             if (mPlanRecordBeans != null && mPlanRecordBeans.size() > 0) {
+                                // The adapter reads the shared list, so this is the number of
+                                // groups that existed (and were expanded) before this page.
+                                int expandedCount = mSmilePlanInvestAdapter != null ? mSmilePlanInvestAdapter.getGroupCount() : 0;
                                 mPlanRecordBeans.addAll(planRecordBeans);
                                 if (mSmilePlanInvestAdapter != null) {
                                     mSmilePlanInvestAdapter.notifyDataSetChanged();
+                                    // The data changed, so the pinned header is filled again on
+                                    // its next update.
+                                    mBoundHeaderGroup = -1;
                                     int groupCount = mSmilePlanInvestAdapter.getGroupCount();
-                                    for (int i = 0; i < groupCount; i++) {
+                                    for (int i = expandedCount; i < groupCount; i++) {
                                         mListView.expandGroup(i);
                                     }
                                     return;
@@ -165,6 +179,9 @@
                             // Rebuild path: used for page 1, or whenever no adapter exists yet,
                             // and creates a fresh adapter over the shared list.
                             mPlanRecordBeans.addAll(planRecordBeans);
+                            // A new adapter may hold different records at the pinned position,
+                            // so the header must be filled again.
+                            mBoundHeaderGroup = -1;
                             mSmilePlanInvestAdapter = new SmilePlanInvestAdapter(SmileInvestRecordActivity.this, mPlanRecordBeans);
                             mListView.setAdapter(mSmilePlanInvestAdapter);
                             // Before any group is expanded the flattened count equals the group
@@ -381,16 +398,30 @@
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         // Does nothing until the first successful load has created the adapter.
         if (mSmilePlanInvestAdapter != null) {
+            // Runs on every scroll step, but the header only changes when another group reaches
+            // the top; while the same group stays pinned in the same header there is nothing to
+            // look up, convert or set.
+            if (mBoundHeaderGroup >= 0 && headerView == mBoundHeaderView && firstVisibleGroupPos == mBoundHeaderGroup) {
+                return;
+            }
+            if (headerView != mBoundHeaderView) {
+                // A new header view has its labels looked up once and has not been filled yet.
+                mBoundHeaderView = headerView;
+                mHeaderSerial = (TextView) headerView.findViewById(R.id.smile_item_record_serial);
+                mHeaderDate = (TextView) headerView.findViewById(R.id.smile_item_record_date);
+                mBoundHeaderGroup = -1;
+            }
             PlanRecordBean planRecordBean = (PlanRecordBean) mSmilePlanInvestAdapter.getGroup(firstVisibleGroupPos);
-            TextView smile_item_record_serial = (TextView) headerView.findViewById(R.id.smile_item_record_serial);
-            TextView smile_item_record_date = (TextView) headerView.findViewById(R.id.smile_item_record_date);
             if (planRecordBean != null) {
                 String confirm_time = planRecordBean.create_time;
                 // Fills the header from the first visible group: its create_time converted by
                 // DateUtil.getDateForISO8601, and its serial number wrapped in an ordinal label.
                 String time = DateUtil.getDateForISO8601(confirm_time);
-                smile_item_record_date.setText(time);
-                smile_item_record_serial.setText("第" + planRecordBean.serial + "笔");
+                mHeaderDate.setText(time);
+                mHeaderSerial.setText("第" + planRecordBean.serial + "笔");
+                // Recorded only once the header really shows this group, so a missing group is
+                // retried on the next update.
+                mBoundHeaderGroup = firstVisibleGroupPos;
             }
         }
     }
